The found-video sheet can crash when the same video is held both in the parser's found list and in its list of videos lacking mp4 info. Both lists feed a single LazyColumn keyed by uuid, and Compose throws as soon as it lays out two entries with the same key.

A video present in both lists should appear once, as its normal found entry, and its "no mp4 info" row should be dropped. If that found entry is currently hidden, the video should stay hidden until the user reveals it. Videos that are in only one list, and the order of the sections, must stay as they are.

FoundVideoList puts two items blocks into one LazyColumn. The first walks foundVideoList and the second walks urlParser.foundVideoListForNoMp4Info, and both use the bare uuid as the key. LazyColumn requires keys to be unique across the whole list, not only within one block. The comment above the LazyColumn already states that a uuid in both lists would break this rule, but nothing in the function prevents it.

The likely way to get there is a video that is first recorded without mp4 info and then gains an entry in foundVideoList while the old entry is still in the other list. Whether the parser always removes the old entry first still has to be checked, but the UI should not depend on that ordering. The failure is harsh, because Compose throws an IllegalArgumentException for the repeated key during layout. It is also irregular: entries are composed lazily, so the exception only comes when both of them are composed in the same pass. A short list therefore fails at once, while a long one may fail only after scrolling.

Take a foundVideoList with uuids A and B, and a no-info list with B and C. Today the keyed entries are A, B, B, C, and the second B triggers the exception once both are laid out. With the new filtering, the found uuids are A and B, so the second block receives only C and the keys are A, B, C. If the lists are A and C with no overlap, the filter drops nothing and the result is A followed by C, exactly as now.

One alternative is to prefix the keys per block, so that B in the first block and B in the second no longer collide. That stops the crash, but it shows the same video twice: once as a normal found entry and once as a row for missing mp4 info. The two rows contradict each other. It also gives a video a new key when it moves from one list to the other, whereas an unchanged uuid key lets LazyColumn recognise it as the same entry in a new position. I prefer to keep the uuid as the key and make sure each video is offered only once across the two blocks.

The found entry should win, since it is the one that receives the onDownload callback, while the no-info row only gets onPlayClick. So I filter the second list against the uuids of the first, and leave the first block's data untouched.

Hidden entries need a deliberate choice. An entry with isHideOnFoundList set emits no content, but it still occupies a slot with its uuid as the key. If I compared only against visible entries, a hidden B and a no-info B would still collide. I therefore build the uuid set from the whole of foundVideoList. With B hidden in the first list and B also in the second, no row for B appears until it is revealed, and then it shows up as its found entry. The hidden count is computed from foundVideoList alone, so it still includes B.

The filtering runs in the body of FoundVideoList, next to the existing count over foundVideoList, and so is recomputed when that function recomposes. Using a set keeps the cost linear in the two list sizes, which does not justify any caching. I leave one case alone: a uuid repeated inside a single list. That would be a fault in how the parser fills that list, and silently merging such entries here could hide it.

A Compose test should render FoundVideoList with overlapping lists, short enough that everything is composed together, and check that it does not throw and that the shared video has exactly one row. A second case should flag the shared entry hidden, check that neither row is shown, then tap the header and expect the found row. A third should use disjoint lists and confirm that every video is still there, with found videos ahead of those lacking mp4 info.

@@ -143,9 +143,21 @@
 }
 
 /**
+ * Returns the videos that still need a row for missing mp4 info. A video whose uuid is also in
+ * foundVideoList is left out, because its entry there already represents it and is the one that
+ * can be downloaded. Entries flagged hidden count as found too, so a hidden video does not come
+ * back through this list.
+ */
+private fun videosStillWithoutMp4Info(urlParser: UrlParser): List<VideoItem> {
+    val foundUuids = urlParser.foundVideoList.map { it.uuid }.toSet()
+    return urlParser.foundVideoListForNoMp4Info.filter { it.uuid !in foundUuids }
+}
+
+/**
  * Builds one lazy list in a fixed order: an optional sticky header that reveals hidden entries,
  * then the visible found videos, then the videos lacking mp4 info, then a support-request footer
- * for the current URL.
+ * for the current URL. A video that the parser holds in both lists appears only among the found
+ * videos.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -162,8 +174,9 @@
     // Example: five found items with two flagged hidden give a count of 2, which becomes the
     // header's text argument.
     val hideOnFoundListCount = foundVideoList.count { it.isHideOnFoundList }
-    // Keys from both items blocks share one list, so a uuid that appears in both lists would break
-    // LazyColumn's unique-key rule.
+    // Keys from both items blocks share one list, and LazyColumn throws on a repeated key. The
+    // second block therefore gets only the videos whose uuid the first block does not use.
+    val noMp4InfoList = videosStillWithoutMp4Info(urlParser)
     LazyColumn(state = videoListState) {
 
         if (hideOnFoundListCount > 0) {
@@ -196,7 +209,8 @@
         items(foundVideoList, key = { it.uuid }, contentType = { null }) { item ->
             if (!item.isHideOnFoundList) {
                 // Hidden entries still occupy a keyed slot but emit no content, so their positions
-                // and keys stay stable when they are revealed.
+                // and keys stay stable when they are revealed. Their uuids are taken even while
+                // hidden, which is why noMp4InfoList leaves them out as well.
                 FoundVideoItem(
                     urlParser,
                     item,
@@ -209,7 +223,7 @@
         }
 
         // 显示无mp4信息的视频
-        items(urlParser.foundVideoListForNoMp4Info, key = { it.uuid }, contentType = { null }) { item ->
+        items(noMp4InfoList, key = { it.uuid }, contentType = { null }) { item ->
             FoundVideoItemMp4NoInfo(item, onPlayClick)
         }
 
